Every value in the exam configuration is a string, so each screen parses or compares it on its own. The exam room calls Integer.parseInt on the exam duration directly, which throws on a null, blank or padded value. The online-open flag is plain text, so "True" and "true" can be treated differently. Callers need one tolerant way to read the durations, counts, points, per-type scores and the online flag as numbers and booleans, with a fallback of their choice instead of an exception. The record's serialized form must stay readable.

ExamDescEntity is a plain bean. Its eleven private String fields each have a getter and a setter, and nothing else happens in it. The header comment states the design openly: counts, scores, percentages and flags are all kept as strings exactly as supplied and never parsed here. That is fine for carrying data from the server, but it pushes every interpretation onto the callers.

The exam room activity takes the entity from examData.getConfigDto(), sets examtopicnum on it, and then does Integer.parseInt(examDescEntity.getExamtime()). For examtime "90" that gives 90. For " 90", "" or a null examtime it throws NumberFormatException and the screen fails while starting the exam. The description fragment reads examtime, examtopicnum and examtotalpoint as strings, probably only to show them. The javadoc on examOnlineOpen already warns that callers compare text and that casing or null decides the outcome, so a value of "True" and one of "true" probably give different answers depending on how each caller writes its check.

I want one typed reading, defined once next to the data, that every caller can use. It should trim blanks, turn null or unparseable text into a fallback the caller chooses, and read the online flag without regard to case.

The obvious spot is new public methods on ExamDescEntity itself, such as a getExamTimeInt(). The header comment argues against that. The class is Serializable with no declared serialVersionUID, so the JVM computes the UID from the class shape. That computation covers the fields, and it also covers the non-private methods and constructors. The comment names only fields, which is too narrow. Adding even one public method changes the computed UID, and any instance serialized before that can no longer be read back. Declaring a serialVersionUID now would not help, because I cannot know the value that earlier builds computed, and a wrong guess breaks those instances just the same.

So the typed reading goes into a public static nested class, Parsed. Callers construct it with an entity. A nested class is a separate class file and does not enter the outer class's UID computation. Parsed reads the entity only through its existing public getters and never through the private fields. That matters on older compilers: touching outer private fields from a nested class makes the compiler add synthetic package-private accessor methods to the outer class, and those would count toward the UID. Parsed's own constructor is public, so no synthetic constructor appears in the outer class either. The outer class keeps exactly its current fields, methods and constructor.

The types follow what the program already does. examtime is read as an int, because the exam room already treats it that way. examtopicnum is an int, because the activity writes it from getTotalQuestion() + "". The points and per-type scores are doubles. Nothing in the class fixes them as whole numbers, and reading "60.5" as an int would silently drop to the fallback. examanswer and examresult stay unparsed. Their comments only say whether answers or results are shown, and give no token set. Guessing "1" against "true" there would invent a format. examCountSet also stays text, since its javadoc already says its format is not fixed here.

isOnlineOpen trims the value and accepts "true" in any casing. Null, blank, "false" or anything else reads as closed. That matches the field's own comment, which lists only true and false, and it takes the fail-closed side for a switch that gates an online exam. The numeric readers share three private static helpers inside Parsed. trimToNull turns null or all-blank text into null. parseInt and parseDouble then return the fallback for null, for unparseable text, and, for doubles, for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a score.

Worked examples. If examtime is "90", the current line gives 90 and new Parsed(desc).getExamTime(0) gives 90. If examtime is " 90 ", the current line throws and the new reader gives 90. If examtime is null, the current line throws and the new reader returns whatever fallback the caller passes. If examOnlineOpen is "True", a plain equals against "true" yields false, while isOnlineOpen() yields true. If exampasspoint is "abc", getPassPoint(60) returns 60.

Some edges remain. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal floating forms, so "60d" reads as 60.0. I accept that rather than write my own number grammar. Integer.parseInt accepts a leading plus or minus, so a negative examtime parses as negative. Range checks belong to the screen that knows what a sensible duration is, not to this reader. A null entity passed to the Parsed constructor fails on the first read, just as calling a getter on null does today. Parsed reads the entity live on every call rather than caching values, so a later setExamtopicnum, like the one the activity performs, shows through.

Several comments become false or incomplete, and I correct them. The header no longer says the values are never parsed. It now says the entity itself never parses them and the nested reader does so on demand. It also says the computed UID covers fields and non-private methods, which is the reason for the nested design. The examOnlineOpen javadoc keeps its warning about text comparison and points to the lenient reading. The score javadoc keeps its statement that nothing derives or checks the total, because Parsed still does not relate the per-type scores to examtotalpoint. It reads them one at a time. The getters for the online flag, pass point and exam time get short notes that they return raw text and that Parsed offers a reading that does not throw. The examtime field gets a note on how the reader types it.

Callers are not touched. Every existing getter and setter keeps its name, signature and behaviour, so the activity's Integer.parseInt line and the fragment's string reads compile and behave as they do now. Moving the activity over to getExamTime with a fallback is a separate step. I would do it next, and pick a fallback the exam room can live with.

A unit test should pin down several cases. getExamTime returns 90 for "90" and for " 90 ", and returns the fallback for null, "", "   " and "ninety". isOnlineOpen is true for "true", "TRUE" and " True ", and false for null, "false" and "yes". getPassPoint gives 60.5 for "60.5", and gives the fallback for "NaN" and "Infinity". A change made through setExamtopicnum after constructing Parsed is reflected by getTopicNum. A further test should serialize an ExamDescEntity with ObjectOutputStream and compare ObjectStreamClass.lookup(ExamDescEntity.class).getSerialVersionUID() against the value the current class computes, written into the test as a constant, so that any later method added to the entity itself is caught.

@@ -1,8 +1,11 @@
 /*
  * Exam configuration record whose values, whether counts, scores, percentages or flags, are all
- * kept as strings exactly as supplied and never parsed here. It is Serializable with no declared
- * serialVersionUID, so the JVM computes one from the class shape. Adding, removing or renaming
- * fields then stops earlier serialized instances from being read back.
+ * kept as strings exactly as supplied. The entity itself never parses them; the nested Parsed
+ * reader turns them into numbers and flags on demand, trimming blanks and falling back to a
+ * caller-chosen value instead of throwing. It is Serializable with no declared serialVersionUID,
+ * so the JVM computes one from the class shape, which covers its fields and non-private methods.
+ * Adding, removing or renaming either then stops earlier serialized instances from being read
+ * back, which is why the typed reading lives in a separate nested class.
  */
 package com.renvarix.edu.wwyx.bean.course;
 
@@ -13,18 +16,23 @@
 	private String examanswer;//是否显示答案
 	/**
 	 * A string, not a boolean, so callers compare text, and casing or a null value decides the
-	 * outcome.
+	 * outcome. Parsed.isOnlineOpen() reads it ignoring case and surrounding blanks and treats
+	 * null or any other text as closed.
 	 */
 	private String examOnlineOpen;//在线考试是否开启 true false
 	/**
 	 * The three per-type score fields and examtotalpoint are unlinked; nothing here derives the
-	 * total from them or checks that they agree.
+	 * total from them or checks that they agree. Parsed reads them one by one as decimals and
+	 * still does not relate them.
 	 */
 	private String examjudgepercent;//判断题 分值
 	private String examradiopercent;
 	private String exammultipleprecent;
 	private String exampasspoint;//及格分数
 	private String examresult;//是否展示结果
+	/**
+	 * Parsed reads examtime and examtopicnum as whole numbers and the point values as decimals.
+	 */
 	private String examtime;//考试时长
 	private String examtopicnum;//题目数量
 	private String examtotalpoint;
@@ -33,6 +41,9 @@
 	 */
 	private String examCountSet;
 
+	/**
+	 * Raw text as supplied; Parsed.isOnlineOpen() gives it as a flag.
+	 */
 	public String getExamOnlineOpen() {
 		return examOnlineOpen;
 	}
@@ -65,6 +76,9 @@
 		this.exammultipleprecent = exammultipleprecent;
 	}
 
+	/**
+	 * Raw text as supplied; Parsed.getPassPoint(double) gives it as a number.
+	 */
 	public String getExampasspoint() {
 		return exampasspoint;
 	}
@@ -89,6 +103,10 @@
 		this.examresult = examresult;
 	}
 
+	/**
+	 * Raw text as supplied. Integer.parseInt on it throws for null, blank or padded text;
+	 * Parsed.getExamTime(int) returns the given fallback instead.
+	 */
 	public String getExamtime() {
 		return examtime;
 	}
@@ -120,4 +138,87 @@
 	public void setExamCountSet(String examCountSet) {
 		this.examCountSet = examCountSet;
 	}
+
+	/**
+	 * Typed view of an ExamDescEntity. It reads the entity only through its public getters, so the
+	 * entity gains no methods, synthetic or otherwise, and keeps its computed serialVersionUID.
+	 * Values are read live on each call. Every reader trims the text and returns the given
+	 * fallback when the value is null, blank or not a number, instead of throwing. examanswer,
+	 * examresult and examCountSet are left as text.
+	 */
+	public static final class Parsed {
+
+		private final ExamDescEntity desc;
+
+		public Parsed(ExamDescEntity desc) {
+			this.desc = desc;
+		}
+
+		/** True only for "true" in any casing, with surrounding blanks ignored. */
+		public boolean isOnlineOpen() {
+			String value = trimToNull(desc.getExamOnlineOpen());
+			return value != null && "true".equalsIgnoreCase(value);
+		}
+
+		public int getExamTime(int fallback) {
+			return parseInt(desc.getExamtime(), fallback);
+		}
+
+		public int getTopicNum(int fallback) {
+			return parseInt(desc.getExamtopicnum(), fallback);
+		}
+
+		public double getTotalPoint(double fallback) {
+			return parseDouble(desc.getExamtotalpoint(), fallback);
+		}
+
+		public double getPassPoint(double fallback) {
+			return parseDouble(desc.getExampasspoint(), fallback);
+		}
+
+		public double getJudgeScore(double fallback) {
+			return parseDouble(desc.getExamjudgepercent(), fallback);
+		}
+
+		public double getRadioScore(double fallback) {
+			return parseDouble(desc.getExamradiopercent(), fallback);
+		}
+
+		public double getMultipleScore(double fallback) {
+			return parseDouble(desc.getExammultipleprecent(), fallback);
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static int parseInt(String value, int fallback) {
+			String trimmed = trimToNull(value);
+			if (trimmed == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static double parseDouble(String value, double fallback) {
+			String trimmed = trimToNull(value);
+			if (trimmed == null) {
+				return fallback;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
